The experience and drop multiplier tests each exercise a single multiplier value. The experience test only ever uses Value 3. The drop test never sets Value at all and relies on the default of 2. A multiplier hard-wired to ×3 for experience, or to ×2 for drops, would pass both tests unchanged.

Both tests should also check a second, non-default value. Each should confirm that the orb's worth and the dropped counts follow the configured slider. For drops, the check should include how a larger total is split into stacks.

The experience test kills a zombie with the multiplier on and Value set to 3. It expects exactly one orb worth 15. The drop test only sets Enabled on the drop multiplier, so Value stays at its default, which the comment names as "x2". It then expects 2 rotten flesh from a zombie and stacks of 16 and 14 from 15 snowballs. In both cases a single value is checked. A handler that multiplied by a constant instead of reading the slider would produce the same numbers, and the tests would not notice. The slider Value is the whole point of these features, so each test needs a second value.

For experience, I change Value to 2 after the existing assertions and kill another zombie. Value 3 gives 15, which implies a base of 5, so Value 2 should give a single orb worth 10. The earlier orb is still in the level, so I clear the orbs first. I then assert on the full list of orb values, List.of(10). That pins both the count and the worth in one check, in the style the drop test already uses for stacks.

For drops, I set Value to 3 through the same getSliderConfig handle and repeat both kills. The zombie, which gives 2 flesh at ×2, should give 3. The snow golem's 15 snowballs become 45. At ×2 the 30 snowballs came as 16 and 14, which shows full stacks of 16 first and then the remainder. So 45 should come as List.of(16, 16, 13). This is the case that exercises splitting into more than two stacks, which the ×2 case never reaches.

Both tests now clear entities of one type more than once. The drop helper and the drop test each spell out level().getAllEntities().removeIf(ItemEntity.class::isInstance), and the experience test needs the same thing for ExperienceOrb. I add a small static clear(Class<?> c) next to kill() and use it everywhere instead of repeating the removeIf call. The predicate c::isInstance accepts any object, so it fits removeIf on the entity collection just as the ItemEntity.class::isInstance reference does today. The drop helper's comment still says it clears earlier item entities, and that stays true.

The snow golem is built inline today as an anonymous Mob of EntityType.SNOW_GOLEM, then added and killed with a null-attacker DamageSource. Its second use would duplicate those three lines, so I move them into golem() beside kill(), which has the same shape. The existing ×2 assertion then calls golem() and still expects List.of(16, 14). Only its setup moves; the check stays the same.

Ordering matters. In the drop test, the dying player and the first zombie run under the default Value, exactly as before, and the ×2 golem assertion comes next. Only after that do I raise Value to 3. The item entities are cleared before each new kill, so get(0) is the new zombie's flesh and the golem list holds only snowballs. In the experience test, the dying-player check with Value 3 stays where it is, so its "no orb" result still covers the multiplied case.

One edge to watch is whether killed zombies linger as entities in the level. They do not affect either check, because the assertions filter on ItemEntity or ExperienceOrb only. A second concern is whether the handler rounds or caps the product. With whole Values of 2 and 3 there is nothing to round, so exact counts are fair to assert.

Together these cases show that the slider value reaches both handlers, not just the Enabled toggle. They also show that stack splitting handles a remainder after two full stacks. The existing assertions are unchanged, so every current check still holds.

@@ -93,6 +93,22 @@
         Zombie z = new Zombie(level());
         level().addFreshEntity(z);
         z.die(new DamageSource(null));
+    }
+
+    /**
+     * Like kill(), but for a snow golem, whose drop is snowballs.
+     */
+    static void golem() {
+        Mob g = new Mob(EntityType.SNOW_GOLEM, level()) {};
+        level().addFreshEntity(g);
+        g.die(new DamageSource(null));
+    }
+
+    /**
+     * Removes entities of type c or of any subclass, so that a later all(c) sees only newer ones.
+     */
+    static void clear(Class<?> c) {
+        level().getAllEntities().removeIf(c::isInstance);
     }
 
     @Test
@@ -162,7 +178,7 @@
      * holding n of i. Gives null when nothing dropped.
      */
     static ItemEntity drop(Block b, Item i, int n) {
-        level().getAllEntities().removeIf(ItemEntity.class::isInstance);
+        clear(ItemEntity.class);
         set(P, b);
         hold(i, n);
         use(P);
@@ -261,6 +277,12 @@
         // With Value 3, one zombie kill gives exactly one orb, worth 15.
         assertEquals(15, all(ExperienceOrb.class).get(0).getValue());
         assertEquals(1, all(ExperienceOrb.class).size());
+        // With Value 2, the next kill gives one orb worth 10, so the worth follows Value rather
+        // than a fixed factor.
+        clear(ExperienceOrb.class);
+        c.Value = 2;
+        kill();
+        assertEquals(List.of(10), all(ExperienceOrb.class).stream().map(ExperienceOrb::getValue).toList());
     }
 
     @Test
@@ -275,11 +297,18 @@
         kill();
         is(2, Items.ROTTEN_FLESH, all(ItemEntity.class).get(0).getItem());
         // 15 snowballs doubled come as a full stack of 16 and one of 14.
-        level().getAllEntities().removeIf(ItemEntity.class::isInstance);
-        Mob golem = new Mob(EntityType.SNOW_GOLEM, level()) {};
-        level().addFreshEntity(golem);
-        golem.die(new DamageSource(null));
+        clear(ItemEntity.class);
+        golem();
         assertEquals(List.of(16, 14), all(ItemEntity.class).stream().map(e -> e.getItem().getCount()).toList());
+        // With Value 3, a zombie drops 3 rotten flesh, and the 15 snowballs come as 45: two full
+        // stacks of 16 and one of 13.
+        NortatoConfig.getSliderConfig(FeatureType.MONSTER_DROP_MULTIPLIER).Value = 3;
+        clear(ItemEntity.class);
+        kill();
+        is(3, Items.ROTTEN_FLESH, all(ItemEntity.class).get(0).getItem());
+        clear(ItemEntity.class);
+        golem();
+        assertEquals(List.of(16, 16, 13), all(ItemEntity.class).stream().map(e -> e.getItem().getCount()).toList());
     }
 
     @Test
